The click events for the home page assemblies do not describe a click consistently. Some accept `is_cache` but no `ass_type`, some the reverse, and the two "more" clicks have no `identifyId`. Clicks therefore cannot be compared across events by branch type, cached data or recommendation parameter.

Every click function in `XMainAssReportManager` should accept `ass_type`, `is_cache` and `identifyId`. Existing calls must keep compiling and keep the values they pass today. Where a caller leaves out a newly accepted value, the event should carry 0, 0 and an empty string respectively. The comments should explain these three parameters.

The click functions in this object have empty bodies, and their parameter lists define what an event can contain. In several of them the parameters carry `@ReportParam`, so an interceptor probably collects the values and sends them. That means a caller can only report a value if the signature has a parameter for it. There is no side channel inside these functions, so a missing parameter is a missing piece of data.

Comparing the six click functions shows the gap. `reportGuessYouLikeAssemblyClick` ends with `identifyId` and has neither `ass_type` nor `is_cache`. `assemblyMorePageClick` stops at `app_version` and has none of the three. `reportMainAssemblyClick` has `is_cache` and `identifyId` but no `ass_type`, while `reportMainAssemblyMoreClick` has only `is_cache`. `reportTopicItemClick` and `reportClassificationPageClick` have `ass_type` and `identifyId` but no `is_cache`. Anyone who wants to split clicks by branch type or by cached data gets an answer for some events and nothing for the others.

I want the three values to be available on every click, and I do it by completing each parameter list. One alternative is to bundle the values in a small holder object and pass that instead. I reject it because each reported value is a separate scalar parameter today, and whatever reads the parameters probably expects one value per name. A nested object could end up serialised as a single opaque field.

Another option is to put the missing values at the front, next to `ass_id` and `ass_pos`, where they would read more naturally. That would break positional calls. `XMainAssReportHelper` calls most of these functions, and the classification activity and adapter call `reportClassificationPageClick`, at least partly with positional arguments. So every new parameter goes after the last existing one and has a default. A call that is valid now binds its arguments to the same parameters afterwards.

For the defaults I reuse what the click functions already do. `reportClassificationPageClick` declares `ass_type: Int? = 0`, the two main assembly clicks declare `is_cache: Int = 0`, and `identifyId` defaults to an empty string wherever it is optional. Keeping these types and defaults means that the same name has the same meaning in each event. The existing parameters without a default, such as `ass_type` and `identifyId` in `reportTopicItemClick`, stay required, because loosening them would let a caller forget a value it must supply today.

Take a call to `assemblyMorePageClick` with an event id, `ass_id` "a1", `ass_pos` 2, `item_pos` 0, `app_package` "com.example.app" and `app_version` 10. At present the function receives just those six values. With the longer signature the same call binds the same six, and additionally has `identifyId` "", `ass_type` 0 and `is_cache` 0. If the caller knows that the card has type 12 and comes from cache, it can name `ass_type = 12` and `is_cache = 1`. Today that call does not compile, because neither parameter exists.

A second example is `reportMainAssemblyClick` called with `is_cache = 1` and `identifyId = "x"`. Both values are accepted now and remain exactly as passed, while `ass_type` becomes 0 unless the caller supplies it. This is the one visible consequence for callers that change nothing: their events gain fields with default values. It also means that an omitted `ass_type` cannot be told apart from an explicit 0. I accept that, since `reportClassificationPageClick` already has the same ambiguity, but the consumer of these events should still be checked for tolerance of additional fields.

The annotations need some care. In the four functions whose parameters use `@ReportParam`, the new parameters must have it too, otherwise they would probably be ignored. `reportTopicItemClick` and `reportClassificationPageClick` declare plain parameters, so I follow that form there. Mixing the two forms within one signature would raise the question of which values are actually reported.

The comments have to follow the signatures. The guess-you-like click and the main "more" click only have a title line, so I describe their parameters as well as the new ones. For the other functions I add the entries that are missing. The object's own comment also states the rule that click functions share these three parameters, so that the next click function starts out complete. It mentions the defaults only for parameters that may be omitted, because the topic click still requires two of the three.

A test should pin down compatibility first: each function called with only its present arguments must still compile and pass those arguments under the same names. It should then check that omitted values arrive as 0, 0 and an empty string, and that explicit values reach the event unchanged. Since the JVM signatures become longer, modules compiled against this object have to be rebuilt. Callers that already know the type or cache state can start passing it separately.

@@ -8,11 +8,27 @@
 
 /**
  * 首页  ass 相关的上报数据
+ *
+ * 点击事件（Click 方法）统一携带以下公共参数，新增点击方法时请保持一致：
+ * - ass_type   分支类型
+ * - is_cache   是否是缓存数据
+ * - identifyId 推荐算法参数
+ * 允许省略的公共参数，默认值依次为 0、0、空字符串
  */
 object XMainAssReportManager {
 
     /**
      * 猜你喜欢 ,点击事件
+     *
+     * @param evenId  上报事件id
+     * @param app_package   app
+     * @param app_id   app
+     * @param app_version   app
+     * @param item_pos 分支 item位置
+     * @param is_full_screen  是否全屏，默认取 ReportArgsHelper.isImmersive
+     * @param identifyId  推荐算法参数
+     * @param ass_type 分支类型
+     * @param is_cache  是否是缓存数据
      */
     fun reportGuessYouLikeAssemblyClick(@ReportId evenId: String?,
                                         @ReportParam app_package:String?,
@@ -22,7 +38,9 @@
                                         @ReportParam att_package:String?,
                                         @ReportParam att_app_version:Int?,
                                         @ReportParam is_full_screen:Int? =ReportArgsHelper.isImmersive,
-                                        @ReportParam identifyId:String? = "",){
+                                        @ReportParam identifyId:String? = "",
+                                        @ReportParam ass_type: Int? = 0,
+                                        @ReportParam is_cache: Int = 0){
 
     }
 
@@ -136,6 +154,9 @@
      * @param ass_pos 分支 位置
      * @param app_package   app
      * @param app_version   app
+     * @param identifyId  推荐算法参数
+     * @param ass_type 分支类型
+     * @param is_cache  是否是缓存数据
      *
      */
     fun assemblyMorePageClick(@ReportId evenId: String?,
@@ -144,6 +165,9 @@
                               @ReportParam item_pos: Int,
                               @ReportParam app_package:String?,
                               @ReportParam app_version:Int?,
+                              @ReportParam identifyId:String? = "",
+                              @ReportParam ass_type: Int? = 0,
+                              @ReportParam is_cache: Int = 0,
                               ){
 
     }
@@ -159,6 +183,8 @@
      * @param app_version app
      * @param rank_id  排序id
      * @param click_type  点击类型 1-击左侧icon 2-击右侧下载按钮 3-点击任意区域
+     * @param identifyId  推荐算法参数
+     * @param ass_type 分支类型
      * @param is_cache  是否是缓存数据
      *
      */
@@ -172,12 +198,24 @@
                              @ReportParam click_type: Int,
                              @ReportParam is_cache: Int = 0,
                              @ReportParam big_icon: String = XReportIconType.BIG_ICON.type,
-                             @ReportParam identifyId: String?  = ""){
+                             @ReportParam identifyId: String?  = "",
+                             @ReportParam ass_type: Int? = 0){
 
     }
 
     /**
      * 主分支 -more 跳转其他页面 点击事件 抽屉页(游戏预约专区)
+     *
+     * @param evenId  上报事件id
+     * @param ass_id  ass_id
+     * @param ass_pos 分支 位置
+     * @param app_package   app
+     * @param app_version   app
+     * @param rank_id  排序id
+     * @param click_type  点击类型
+     * @param is_cache  是否是缓存数据
+     * @param identifyId  推荐算法参数
+     * @param ass_type 分支类型
      *
      */
     fun reportMainAssemblyMoreClick(@ReportId evenId: String?,
@@ -187,7 +225,9 @@
                                  @ReportParam app_version:Int?,
                                  @ReportParam rank_id: String ,
                                  @ReportParam click_type: Int,
-                                 @ReportParam is_cache: Int = 0){
+                                 @ReportParam is_cache: Int = 0,
+                                 @ReportParam identifyId: String? = "",
+                                 @ReportParam ass_type: Int? = 0){
 
     }
 
@@ -202,6 +242,8 @@
      * @param ass_pos 分支 位置
      * @param item_pos 分支 item位置
      * @param ass_type 分支类型
+     * @param identifyId  推荐算法参数
+     * @param is_cache  是否是缓存数据
      */
     fun reportTopicItemClick( topic_id: String?,
                              ass_id: String?,
@@ -210,7 +252,8 @@
                              app_package:String?,
                              app_version:Int?,
                              ass_type: Int?,
-                             identifyId:String?){
+                             identifyId:String?,
+                             is_cache: Int = 0){
 
     }
 
@@ -248,6 +291,7 @@
      * @param labelId      一级标签id
      * @param ass_type      分类类型
      * @param identifyId    推荐算法参数
+     * @param is_cache      是否是缓存数据
      *
      */
     fun reportClassificationPageClick(click_type:Int,
@@ -257,6 +301,7 @@
                                       labelId: Long = 0,
                                       ass_type: Int? = 0,
                                       identifyId:String? = "",
+                                      is_cache: Int = 0,
     ){
 
     }
